The received-image tile in a chat scales a photo to cover the view and always keeps its top-left corner. A landscape picture therefore loses its whole right side and a tall one its whole bottom, so the subject is often cut out of the preview, and the screen code cannot influence that. Let callers choose, separately for each axis, which part of an oversized picture stays visible, anywhere from the left or top edge through the centre to the right or bottom edge. Positions beyond an edge should count as that edge. Views that choose nothing must look as they do today.

The drawing code picks one scale for the bitmap, the larger of the width ratio and the height ratio, so that the picture covers the view in both directions. It then calls setScale on the matrix and hands that matrix to the shader. Nothing ever moves the picture, so its origin stays pinned to the view's origin and all the overflow falls off the right or the bottom. That is a workable default but a poor one for photos, whose subject tends to sit near the middle.

A landscape example shows the cost. With a 300x300 view and a 600x400 bitmap the ratios are 0.5 and 0.75, so the scale is 0.75 and the scaled picture is 450x300. Under the present lines the view shows scaled columns 0 to 300 and the last 150 are lost. With a horizontal bias of 0.5 the new lines compute (300 - 450) * 0.5 = -75, so the picture shifts 75px left and 75px goes from each side. With a bias of 1 the shift is -150 and the left side is what gets cut.

The vertical case works the same way. A 400x800 bitmap in the same view gives ratios of 0.75 and 0.375, hence a 300x600 picture, and today only its upper half is visible. A vertical bias of 0.5 moves it by -150, which brings the middle half into view. The horizontal bias has no effect here, because the scaled width equals the view width and there is no horizontal overflow to distribute.

One alternative is to honour the scale type that ImageView already carries. The matrix here is built by hand from the view and bitmap sizes and never consults it, so a layout may well declare a scale type that has no visible effect now. Reading it would suddenly change such screens, and it would offer only a few fixed positions. Another alternative is a plain switch for centring, but portraits often want something nearer the top than the middle. A fraction per axis covers both wishes with the same arithmetic.

The default has to be 0 on both axes, since that is exactly the corner kept today. With a bias of 0 the translation is zero and the matrix amounts to the pure scale it is now. ChatRowImageReceive obtains this view through a cast from findViewById. That keeps compiling, and as long as it sets no bias its picture is placed as before. Centring by default would arguably look better, but that is a visible change for the screens to choose.

The order of the matrix calls matters. The offset is worked out in view pixels, after scaling, so it has to be applied with postTranslate following setScale. Using preTranslate would multiply the offset by the scale again and turn the -75 of the landscape example into about -56, leaving the picture off centre. Since setScale resets the whole matrix on each draw, offsets from earlier draws cannot pile up in the reused object.

Values outside 0 to 1 need a defined meaning. The shader uses CLAMP on both axes, so pushing the picture past its own edge would smear the last pixel column or row across the gap. I pull anything above 1 down to 1, and anything that is not greater than 0, NaN included, becomes 0. Throwing is the stricter choice, but a slightly wrong preview position does not seem worth crashing a chat screen for. The getters return the limited value, so a caller can see what is actually in use.

Floating-point rounding deserves a small guard as well. On the axis that fits exactly, the scaled size can come out a hair below the view size, which would make the difference slightly positive. Capping the difference at zero means the picture is never moved inwards from the left or top. A bitmap of exactly the view's size keeps scale 1, has zero overflow and stays put for every bias.

One limit remains. The header calls the tile fixed-size, while the scale is computed from getWidth and getHeight, and I measure the overflow against the same view size so that the two agree. Centring is therefore exact for the tile only where the layout gives the view the tile's size. That is probably the case for chat rows, but it still has to be checked before a screen turns the option on.

The setter redraws only when a limited value really differs, so rebinding a row with the same setting costs nothing extra. The header comment and the scaling comment both need to mention the shift, because the latter states that no translation is applied. A test should pin the untouched default, the -75 shift of the landscape example, the -150 shift of the tall one, no shift for an exact-size bitmap, and inputs such as -1 and 2 reading back as 0 and 1.

@@ -2,7 +2,9 @@
  * Draws the view's current drawable as a fixed-size rounded tile with a square bottom-left corner,
  * framed by a thin light grey band. onDraw turns the drawable into a bitmap through
  * drawableToBitmap. drawRoundImage then wraps that bitmap in a BitmapShader scaled to cover the
- * view, and fills an inner rounded path with it on top of an outer path filled with borderPaint.
+ * view and shifted by the crop bias, and fills an inner rounded path with it on top of an outer
+ * path filled with borderPaint. The bias decides which part of an overflowing bitmap stays visible;
+ * by default that is the top-left one.
  * The paints and matrix are built once in the constructor and reused on every draw, while the
  * shader is rebuilt each time.
  */
@@ -33,6 +35,12 @@
     private Matrix matrix;
     private BitmapShader shader;
     /**
+     * Which part of a bitmap larger than the view stays visible on each axis: 0 keeps the left or
+     * top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float cropBiasX = 0.0F;
+    private float cropBiasY = 0.0F;
+    /**
      * Fallback bitmap size for drawables that report no intrinsic size; both dimensions read the
      * same item_chat_image_size resource, so the fallback is square.
      */
@@ -72,6 +80,35 @@
 
     public int getDefaultHeight() {
         return defaultHeight;
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it overflows the view. Both values run
+     * from 0 (left or top edge, the default) to 1 (right or bottom edge); values outside that range
+     * are limited to it.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = limitBias(biasX);
+        float newBiasY = limitBias(biasY);
+        if (newBiasX == this.cropBiasX && newBiasY == this.cropBiasY) {
+            return;
+        }
+        this.cropBiasX = newBiasX;
+        this.cropBiasY = newBiasY;
+        invalidate();
+    }
+
+    private float limitBias(float bias) {
+        // NaN fails the comparison and so ends up as 0 too.
+        return bias > 0.0F ? Math.min(bias, 1.0F) : 0.0F;
     }
 
     @Override
@@ -95,14 +132,18 @@
         this.shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0F;
         // The larger of the two ratios is taken so the bitmap covers the whole view and the
-        // overflow is cropped; no translation is applied, so the top-left corner is kept. Example:
-        // a 300x300 view and a 600x400 bitmap give max(0.5, 0.75) = 0.75, a 450x300 image whose
-        // right 150px are cut off. A bitmap already the view's exact size keeps scale 1.
+        // overflow is cropped; the crop bias picks which part of it is lost. Example: a 300x300
+        // view and a 600x400 bitmap give max(0.5, 0.75) = 0.75, a 450x300 image. A horizontal bias
+        // of 0 cuts off its right 150px, a bias of 0.5 cuts 75px from each side. A bitmap already
+        // the view's exact size keeps scale 1 and is not shifted.
         if ((bmp.getWidth() != getWidth()) || (bmp.getHeight() != getHeight())) {
             scale = Math.max(getWidth() * 1.0F / bmp.getWidth(), getHeight() * 1.0F / bmp
                     .getHeight());
         }
         this.matrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they are applied after the scale.
+        this.matrix.postTranslate(cropOffset(getWidth(), bmp.getWidth() * scale, this.cropBiasX),
+                cropOffset(getHeight(), bmp.getHeight() * scale, this.cropBiasY));
         this.shader.setLocalMatrix(this.matrix);
         // Once a shader is set, the fill takes its pixels from the bitmap rather than from the
         // grey colour set in initPaints.
@@ -155,6 +196,14 @@
     }
 
     /**
+     * Shift along one axis, zero or negative, that leaves the chosen part of the image in the view.
+     */
+    private float cropOffset(int viewSize, float scaledSize, float bias) {
+        // Rounding can leave the scaled size just below the view size; that must not shift inwards.
+        return Math.min(0.0F, viewSize - scaledSize) * bias;
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap unscaled, which may be null; drawRoundImage then
      * draws nothing.
      */
